The record, pause, resume and restart behaviour of the shared recording controls is checked only in the free recorder. The text reader and the album viewer use the same controls, but those tests go straight to a single save. Several cases have no test at all: recording over a PDF, whether the take points back to the PDF, a failed write in the text reader, and two takes in a row on one text. The text recording's source category is not checked either. The tests should cover all three screens equally, so that a regression in one of them cannot slip through.

The test class drives three screens that share one set of recording controls: a record button that toggles, a restart button and a save button. Each test ends in recordAndSave, which first checks that the save button is hidden. It then records for a while, saves and checks the stored file size against the file on disk. Only freeRecordingFromTheRecordTab checks what the controls do between those points. It records for two seconds and expects 00:00:02. It pauses, lets two more seconds pass and still expects 00:00:02. It resumes for one second and expects 00:00:03. Then it restarts and expects the timer to be INVISIBLE.

The header comment says the three screens share these controls, but only one of them is held to that trace. If the text reader wired the record button as a plain start, with no pause, every test here would still pass. The same is true if the album viewer forgot to hide the timer on restart. The reader and viewer tests only prove that one uninterrupted take can be saved.

I want the trace in a private helper that takes any Activity, since the view ids are the same on all three screens. Each of the three screen tests will then run it before recordAndSave. The helper does what the free test does today, with the same Thread.sleep(300) before play(2) and the same expected texts. It adds one check at the end: after restart the save button is INVISIBLE again, with its own message. recordAndSave checks this straight afterwards too. Having it inside the helper still names the failure as a restart problem rather than a save problem. The free test collapses to a call to the helper, and its comments about toggling and restart move into the helper with it.

I could instead fold the trace into recordAndSave itself. I decided against that. The failure test calls recordAndSave directly after a failed take, and the PDF case only needs to prove that a take can be saved. Pushing the full trace through every save would slow those tests and mix two concerns. A separate helper keeps recordAndSave as the common save path it is documented to be.

The failing-folder test has the same shape problem. The save folder is renamed to a sibling with ".away", and a one-byte file takes its name. A take is started, and the RecordErrors toast is expected. The finally block restores the folder. All of that goes through findViewById and getString on the activity, so it works on any screen with the same ids. I will lift it into a helper that takes the Activity and keeps the try/finally exactly as it is. The restore then still runs even when the toast assertion fails. The free-recorder test becomes a call to that helper followed by recordAndSave, as before.

With the helper in place I can add the case the header promises but tests only once: a failed take in the text reader. The notes text is stored and the reader opened. Then one take fails. The test checks that the reader still shows "Good morning" and that a following take saves with sourceID "notes". The text file lives inside the save folder that is moved away. By then the reader has already loaded its content during setup, so the displayed text should survive the rename. The finally block puts the file back before the second take.

The current readATextAndRecordOverIt also carries the PDF checks. It stores book.pdf starting with "%PDF-1.4" and opens it. It checks that pdfView is VISIBLE and the text scroll view is GONE, and then never records over it. So the sourceID for a PDF is never checked. I will move the PDF part into its own test, keeping both visibility assertions. That test then records over the PDF and expects sourceID "book". The PDF row sets no categoryID, so I leave its sourceCategory unchecked rather than guess a value for an unset field.

The plain-text test loses nothing. It keeps the "Good morning" and pdfView GONE checks, runs the trace and asserts sourceID "notes". It also gains a sourceCategory check. The album test pins that a take over an album with category 3 stores sourceCategory 3, and free recordings store 4. By the same rule, a take over a text stored with categoryID 2 should carry 2. Nothing asserts that today, so a text recording saved under the wrong category would go unnoticed.

Several tests now need the notes text, so setting it up gets its own helper. It sets id "notes", name "notes.txt", nickName "notes" and categoryID 2, writes "Good morning" into the save folder and inserts the row. Opening a text by id through Robolectric.buildActivity with the "id" extra gets a second small helper. Both use only calls the file already makes, in the same way: file, DBFactory.insertModel and Robolectric.buildActivity with an Intent.

One more gap is a second take on the same screen after a successful save. recordAndSave insists the save button is hidden before it starts. So calling it twice on one reader proves that a save leaves the screen with nothing to save. The new test also checks that the two takes get different file names, that both point to "notes", and that the first take's file is still on disk after the second is saved. Without it, a reader that overwrote its previous file, or that left the save button showing after a save, would pass every current test.

The album test keeps its setup of two pictures, the pager count of 2 and the thumbnail tap that moves to page 1. It now runs the trace before saving. I also want the album viewer's recording controls to leave the picture alone. So after restart and again after save, the test checks that getCurrentItem is still 1. The existing sourceID "trip", sourceCategory 3 and non-empty name checks stay as they are.

Here is a worked example for the reader. Today the reader test taps record once, sleeps 500 ms, plays 2 and saves, and nothing is asserted about the timer. Under the new test, the first assertion is "00:00:02" after two seconds of recording. After a pause and two more seconds it is still "00:00:02", and after resuming for one second it is "00:00:03". Restart then hides the timer and the save button. Only after that does the save path run and check the size and the sourceID "notes" with sourceCategory 2. For the PDF, today the assertions end at pdfView VISIBLE and scroll view GONE. Under the new test a take is saved and its sourceID must be "book".

No check is dropped or loosened. The free test runs the identical trace through the helper, and its studied(0) >= 2 assertion follows the same sequence of taps and plays as before. Every PDF assertion survives in the new PDF test. The header comment has to be updated. It now says that each of the three screens goes through record, pause, resume and restart, and that two tests break the save folder instead of one.

@@ -2,9 +2,11 @@
  * Records in three screens that share the same record, restart and save controls. These are the
  * free recorder opened from the record tab's menu, the text reader for plain text or PDF, and the
  * album viewer. recordAndSave is the common path: it records for a while, saves, waits for the
- * file and checks that the saved row's size matches the file on disk. Each test then checks the
- * fields that tie the recording to what it was made over. One test breaks the save folder to show
- * that a failed take leaves the screen usable.
+ * file and checks that the saved row's size matches the file on disk. Since the controls are
+ * shared, each of the three screens is first walked through record, pause, resume and restart.
+ * Each test then checks the fields that tie the recording to what it was made over. Two tests
+ * break the save folder, in the free recorder and in the text reader, to show that a failed take
+ * leaves the screen usable.
  */
 package ltd.onestep.learn;
 
@@ -71,44 +73,38 @@
         return record;
     }
 
-    @Test
-    public void freeRecordingFromTheRecordTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((android.support.v4.view.ViewPager) main.findViewById(R.id.mainPager)).setCurrentItem(4);
-        tap(main, R.id.btn_main_menu);
-        SelfRecordActivity self = follow(main, SelfRecordActivity.class).get();
-        TextView time = self.findViewById(R.id.tv_text_record_time);
-        assertEquals("nothing to save yet", View.INVISIBLE, self.findViewById(R.id.btn_text_save).getVisibility());
-
-        tap(self, R.id.btn_text_record);
+    /**
+     * Walks the shared record button through record, pause and resume, then restarts; the timer
+     * must follow each step and the restart must leave nothing to save.
+     */
+    private static void recordPauseResumeAndRestart(Activity activity) throws Exception {
+        TextView time = activity.findViewById(R.id.tv_text_record_time);
+        assertEquals("nothing to save yet", View.INVISIBLE, activity.findViewById(R.id.btn_text_save).getVisibility());
+
+        tap(activity, R.id.btn_text_record);
         Thread.sleep(300);
         play(2);
         // The record button toggles. Trace: recording for two seconds shows 00:00:02, a second tap
         // pauses at 00:00:02 despite two more seconds, and a third tap resumes to 00:00:03.
         assertEquals("00:00:02", time.getText().toString());
-        tap(self, R.id.btn_text_record);
+        tap(activity, R.id.btn_text_record);
         play(2);
         assertEquals("paused", "00:00:02", time.getText().toString());
-        tap(self, R.id.btn_text_record);
+        tap(activity, R.id.btn_text_record);
         play(1);
         assertEquals("resumed", "00:00:03", time.getText().toString());
 
         // Restart discards the take and hides the timer, so recordAndSave starts over with nothing
         // to save.
-        tap(self, R.id.btn_text_restart);
+        tap(activity, R.id.btn_text_restart);
         assertEquals(View.INVISIBLE, time.getVisibility());
-
-        RecordModel record = recordAndSave(self);
-        // Free recordings are saved with sourceCategory 4, and the studied count for the take must
-        // be at least 2.
-        assertEquals(4, record.sourceCategory);
-        long recorded = studied(0);
-        assertTrue("recorded " + recorded, recorded >= 2);
-    }
-
-    @Test
-    public void aTakeThatCannotBeWrittenLeavesNothingToSaveAndTheNextOneSaves() throws Exception {
-        SelfRecordActivity self = Robolectric.buildActivity(SelfRecordActivity.class).setup().get();
+        assertEquals("restart leaves nothing to save", View.INVISIBLE, activity.findViewById(R.id.btn_text_save).getVisibility());
+    }
+
+    /**
+     * Starts a take that cannot be written and checks that the RecordErrors toast shows.
+     */
+    private static void failOneTake(Activity activity) throws Exception {
         File folder = new File(BaseApplication.filePath);
         File away = new File(folder.getPath() + ".away");
         // The save folder is moved aside and a one-byte file takes its name, so the recording
@@ -116,20 +112,20 @@
         assertTrue(folder.renameTo(away));
         try {
             file(folder.getParentFile(), folder.getName(), new byte[1]);
-            tap(self, R.id.btn_text_record);
+            tap(activity, R.id.btn_text_record);
             play(1);
-            assertEquals(self.getString(R.string.RecordErrors), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getString(R.string.RecordErrors), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         } finally {
             // The finally block restores the folder even if an assertion failed, so later tests
             // find it.
             assertTrue(folder.delete() && away.renameTo(folder));
         }
-        // A second take on the same screen must save normally after the failure.
-        recordAndSave(self);
-    }
-
-    @Test
-    public void readATextAndRecordOverIt() throws Exception {
+    }
+
+    /**
+     * Stores the plain text "notes" with its file in the save folder.
+     */
+    private static void storeNotes() throws Exception {
         TextModel text = new TextModel();
         text.id = "notes";
         text.name = "notes.txt";
@@ -139,6 +135,53 @@
         text.categoryID = 2;
         file(new File(BaseApplication.filePath), text.name, "Good morning".getBytes());
         DBFactory.getDBFactory(BaseApplication.getContext()).insertModel(text);
+    }
+
+    private static TextHelperActivity openText(String id) {
+        return Robolectric.buildActivity(TextHelperActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
+    @Test
+    public void freeRecordingFromTheRecordTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((android.support.v4.view.ViewPager) main.findViewById(R.id.mainPager)).setCurrentItem(4);
+        tap(main, R.id.btn_main_menu);
+        SelfRecordActivity self = follow(main, SelfRecordActivity.class).get();
+        recordPauseResumeAndRestart(self);
+
+        RecordModel record = recordAndSave(self);
+        // Free recordings are saved with sourceCategory 4, and the studied count for the take must
+        // be at least 2.
+        assertEquals(4, record.sourceCategory);
+        long recorded = studied(0);
+        assertTrue("recorded " + recorded, recorded >= 2);
+    }
+
+    @Test
+    public void aTakeThatCannotBeWrittenLeavesNothingToSaveAndTheNextOneSaves() throws Exception {
+        SelfRecordActivity self = Robolectric.buildActivity(SelfRecordActivity.class).setup().get();
+        failOneTake(self);
+        // A second take on the same screen must save normally after the failure.
+        recordAndSave(self);
+    }
+
+    @Test
+    public void readATextAndRecordOverIt() throws Exception {
+        storeNotes();
+        TextHelperActivity reader = openText("notes");
+        assertEquals("Good morning", ((TextView) reader.findViewById(R.id.tv_text_content)).getText().toString());
+        assertEquals(View.GONE, reader.findViewById(R.id.pdfView).getVisibility());
+        recordPauseResumeAndRestart(reader);
+        RecordModel record = recordAndSave(reader);
+        // The saved recording points back to the text through sourceID and takes the text's
+        // category 2 as sourceCategory.
+        assertEquals("notes", record.sourceID);
+        assertEquals(2, record.sourceCategory);
+    }
+
+    @Test
+    public void readAPdfAndRecordOverIt() throws Exception {
         TextModel pdf = new TextModel();
         pdf.id = "book";
         pdf.name = "book.pdf";
@@ -147,17 +190,35 @@
         file(new File(BaseApplication.filePath), pdf.name, "%PDF-1.4".getBytes());
         DBFactory.getDBFactory(BaseApplication.getContext()).insertModel(pdf);
 
-        TextHelperActivity book = Robolectric.buildActivity(TextHelperActivity.class,
-                new Intent().putExtra("id", "book")).setup().get();
+        TextHelperActivity book = openText("book");
         assertEquals(View.VISIBLE, book.findViewById(R.id.pdfView).getVisibility());
         assertEquals(View.GONE, book.findViewById(R.id.scrollView_text_content).getVisibility());
 
-        TextHelperActivity reader = Robolectric.buildActivity(TextHelperActivity.class,
-                new Intent().putExtra("id", "notes")).setup().get();
+        RecordModel record = recordAndSave(book);
+        // A take over a PDF points back to the PDF through sourceID.
+        assertEquals("book", record.sourceID);
+    }
+
+    @Test
+    public void twoTakesOverTheSameTextAreSavedAsTwoFiles() throws Exception {
+        storeNotes();
+        TextHelperActivity reader = openText("notes");
+        RecordModel first = recordAndSave(reader);
+        // A save leaves nothing to save, so recordAndSave can start a second take at once.
+        RecordModel second = recordAndSave(reader);
+        assertFalse("each take gets its own file", first.name.equals(second.name));
+        assertEquals("notes", first.sourceID);
+        assertEquals("notes", second.sourceID);
+        assertTrue("the first take survives the second", new File(BaseApplication.filePath + first.name).exists());
+    }
+
+    @Test
+    public void aTakeOverATextThatCannotBeWrittenLeavesTheReaderUsable() throws Exception {
+        storeNotes();
+        TextHelperActivity reader = openText("notes");
+        failOneTake(reader);
         assertEquals("Good morning", ((TextView) reader.findViewById(R.id.tv_text_content)).getText().toString());
-        assertEquals(View.GONE, reader.findViewById(R.id.pdfView).getVisibility());
         RecordModel record = recordAndSave(reader);
-        // The saved recording points back to the text through sourceID.
         assertEquals("notes", record.sourceID);
     }
 
@@ -185,7 +246,10 @@
         row(strip, 1).performClick();
         assertEquals(1, pages.getCurrentItem());
 
+        recordPauseResumeAndRestart(viewer);
+        assertEquals("restart keeps the chosen picture", 1, pages.getCurrentItem());
         RecordModel record = recordAndSave(viewer);
+        assertEquals("saving keeps the chosen picture", 1, pages.getCurrentItem());
         assertEquals("trip", record.sourceID);
         // The recording takes the album's id as sourceID and the album's category 3 as
         // sourceCategory.
